The options record where each source view sat on screen, and the values travel in a Parcel. The receiving screen gets no help using them. It has to search the list for the entry matching one of its views, and it has to work out the translation and scale that make its own view start where the source view was. Every caller repeats that arithmetic and that pivot handling. The receiving side should be able to look up a recorded entry by view id and ask it how to place a laid-out destination view over the recorded bounds.

At present the class only collects data. `captureViewAttrs` walks `views` and calls `getLocationOnScreen` on each one. It stores the id, the screen x and y, and the width and height as floats in a `ViewAttrs`. `ViewAttrs` is Parcelable, with `writeToParcel` and the Parcel constructor kept in the same field order, so a list of them can cross to another component. Once it gets there, the only thing the code offers is five public fields.

The receiving side needs two things from that list, and the class provides neither. The first is picking the entry for a particular destination view, matched by id, since `v.getId()` is the only identity that is recorded. The second is turning the recorded rectangle into values for the destination view's own translation and scale properties. Both depend on what this file records: screen coordinates, sizes from `getWidth`/`getHeight`, and an id. So they belong next to the data rather than in every caller.

For lookup I add a static `find` on `ViewAttrs` that takes a `List<ViewAttrs>` and an id. It is static because the receiver usually holds only the unparcelled list and not a `TransitionIntentOptions`. I also add `findViewAttrs(int id)` on the options object, which passes its own `viewAttrs` to `find`. Taking `List` rather than `ArrayList` lets a caller pass whatever list the Parcel reading gave back, so `java.util.List` has to be imported. `getViewAttrs` keeps returning `ArrayList`, so nothing that already depends on it changes.

Lookup has a few edge cases. Views without an id all report `View.NO_ID`, so `captureViewAttrs` can store several entries that share that id. Matching on it would return whichever came first, which is arbitrary. I make `find` return null for `View.NO_ID` instead. A null list gives null too. That happens before `captureViewAttrs` has run, or when `views` was null, as the header comment describes. A null element inside the list is skipped rather than dereferenced. When two real views share an id, the first entry in capture order wins, and the comment says so.

For placement, I could have the destination view's top-left corner take the recorded top-left. That only works if the caller also sets the pivot to (0, 0), because the platform's default pivot is the centre of the view. A method that silently needs a pivot change is a trap. So the helpers work from centres. The translation is the recorded centre minus the target's centre. The scale is the recorded size divided by the target's size. Applied with the default centre pivot, these make the scaled and translated target cover exactly the recorded rectangle.

The target's position is read with `getLocationOnScreen`, the same call the capture side uses. Both rectangles are therefore in the same coordinate space, and differences such as the status bar cancel out. Because that call already includes any translation or scale set on the target, the helpers must be read before the caller starts modifying those properties. The method comment says this.

Here is an example. The example view in the comment in `captureViewAttrs` sits at (40, 300) and is 200 by 100, so the entry holds startX 40f, startY 300f, width 200f, height 100f, with its centre at (140, 350). Suppose the destination view is laid out at (0, 500) and is 400 by 200, with its centre at (200, 600). Then `getTranslationX` gives 140 − 200 = −60 and `getTranslationY` gives 350 − 600 = −250. `getScaleX` gives 200 / 400 = 0.5 and `getScaleY` gives 100 / 200 = 0.5. To check: scaling the target by 0.5 about (200, 600) makes it span 100..300 horizontally and 550..650 vertically. Shifting by −60 and −250 gives 40..240 and 300..400, which is the recorded rectangle. Today none of this is possible without the caller writing the same arithmetic. For a lookup example, with entries for ids 7 and 9, `find(list, 9)` returns the second entry, `find(list, 3)` returns null, and `find(list, View.NO_ID)` returns null even if unnamed views were captured.

A destination view that is not laid out yet reports width or height 0. Dividing by it would give infinity or NaN, and setting that as a scale would break drawing. In that case the scale helpers return 1f, meaning no scaling, which is the least harmful value. The translation helpers still give a number in that case, because they only use the target's location and half its size. The comment tells callers to wait for layout, just as `captureViewAttrs` already says about the source side.

None of this touches the Parcel layout. The new methods only read `id`, `startX`, `startY`, `width` and `height`. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so lists written by older code still read correctly. I add a sentence to the class comment on `ViewAttrs`, next to the field-order warning, so nobody later thinks the helpers need to be parcelled. The file's header comment also gets a sentence describing the receiving-side lookup and placement, so the overview stays accurate.

Another approach would be a method that takes a target view and applies the translation and scale itself. That would tie the class to one way of animating: it would replace whatever the caller had set, and it would have to choose between setting properties and starting an animator. Returning the four numbers lets the caller feed them into a property animation, a `ViewPropertyAnimator`, or a direct set, and keeps this class a description of where things were.

Tests should pin down a few things. `find` returns the matching entry, returns null for an unknown id, for `View.NO_ID`, for a null list and for a list holding a null element followed by no match, and returns the first of two entries that share an id. `findViewAttrs` returns null before `captureViewAttrs` and the captured entry after it. The example above should give −60, −250, 0.5 and 0.5 exactly. A target with zero width or height should give a scale of 1f. The Parcel round trip should still restore all five fields unchanged.

@@ -4,7 +4,9 @@
  * `captureViewAttrs` then reads each view's id, screen position and size into a list of
  * `ViewAttrs`. `getViewAttrs` returns null until that call has run, and stays null when `views` is
  * null. `create(activity)` with no views gives an empty array, so capturing yields an empty list
- * rather than null.
+ * rather than null. On the receiving side `findViewAttrs`, or `ViewAttrs.find` on an unparcelled
+ * list, picks the entry for a view id. That entry reports the translation and scale that make a
+ * laid-out destination view start where the source view was.
  */
 package com.dalvavio.support.utils.transitionIntentUtil;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionIntentOptions {
     private Activity activity;
@@ -56,8 +59,17 @@
     }
 
     /**
+     * Returns the captured entry for the given view id. Returns null when nothing has been
+     * captured, when no entry carries that id, or when the id is {@link View#NO_ID}.
+     */
+    public ViewAttrs findViewAttrs(int id) {
+        return ViewAttrs.find(viewAttrs, id);
+    }
+
+    /**
      * `writeToParcel` and the Parcel constructor must keep the same field order: id, startX,
-     * startY, width, height. Otherwise values are read into the wrong fields.
+     * startY, width, height. Otherwise values are read into the wrong fields. The lookup and
+     * placement helpers only read these fields and add nothing to the Parcel.
      */
     public static class ViewAttrs implements Parcelable {
         public int id;
@@ -72,6 +84,59 @@
             this.startY = startY;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns the first entry in `attrs` with the given id, in capture order. Views without
+         * an id all share {@link View#NO_ID}, so that id never matches. A null list gives null too.
+         */
+        public static ViewAttrs find(List<ViewAttrs> attrs, int id) {
+            if (attrs == null || id == View.NO_ID) {
+                return null;
+            }
+            for (ViewAttrs a : attrs) {
+                if (a != null && a.id == id) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Horizontal translation that moves the centre of `target` onto the centre of the
+         * recorded view. Read it before changing the target's translation or scale, since
+         * `getLocationOnScreen` already includes them.
+         */
+        public float getTranslationX(View target) {
+            int[] loc = new int[2];
+            target.getLocationOnScreen(loc);
+            return (startX + width / 2f) - (loc[0] + target.getWidth() / 2f);
+        }
+
+        /**
+         * Vertical counterpart of {@link #getTranslationX(View)}.
+         */
+        public float getTranslationY(View target) {
+            int[] loc = new int[2];
+            target.getLocationOnScreen(loc);
+            return (startY + height / 2f) - (loc[1] + target.getHeight() / 2f);
+        }
+
+        /**
+         * Horizontal scale from the width of `target` to the recorded width, meant for the
+         * target's default centre pivot. A target that is not laid out yet has width 0 and gives 1f.
+         */
+        public float getScaleX(View target) {
+            int targetWidth = target.getWidth();
+            return targetWidth == 0 ? 1f : width / targetWidth;
+        }
+
+        /**
+         * Vertical counterpart of {@link #getScaleX(View)}; a target height of 0 gives 1f.
+         */
+        public float getScaleY(View target) {
+            int targetHeight = target.getHeight();
+            return targetHeight == 0 ? 1f : height / targetHeight;
         }
 
         @Override
